An album page whose index has no matching item crashes the viewer, which can happen when the pager's page count is briefly ahead of the item list, such as after a deletion. Such a page should just be blank, while pages with an item look as they do now.

The page body takes the pager's index and hands it straight to items.get. The comment above the lookup admits the condition this relies on: the page count must never exceed the size of items. Nothing here enforces it. The list is a field of this object while the count belongs to the pager, so the two can probably disagree for a moment when an item is deleted and the pager still composes the old last page.

With three items and index 3, the present lookup throws an IndexOutOfBoundsException in the middle of composition. With the new check, 3 >= 3 holds and the page returns t9.p_2.a with nothing drawn. Index 2 fails the check, reaches the same lookup as today and gets the same MediaFile. An empty list with index 0 also gives a blank page instead of an exception.

I considered clamping the index to the last item, or wrapping it round. Either would show a neighbour's picture on a page that is going away, and a tap could then act on the wrong file. A blank page is the honest answer. I place the check before composerImpl is used, so an empty page remembers no float and starts no reset effect for a file that does not exist. I do not check for a negative index, since a pager should not produce one and hiding that would mask a real mistake.

The comment at the lookup describes the old condition and the header summary describes the lookup as happening for every page, so both have to change. A test should pin down index equal to the size, the last valid index and an empty list. It should also recompose one page from having an item to having none and back again. The runtime should drop the earlier content when the page returns early, and the float should start again at 0 when an item returns, but that is worth confirming in a composition test.

@@ -1,5 +1,6 @@
 /*
- * Renders one pager page. It looks up the media file at the page index and remembers a float that
+ * Renders one pager page. A page index past the end of the item list gives an empty page. For any
+ * other index it looks up the media file at that index and remembers a float that
  * starts at 0. It runs a reset effect keyed on the page index and the item-state map, then draws a
  * box holding a video icon, for videos only, and a zoomable image scaled by that float. Clicks on
  * the image go to MediaClickAction, which receives both callbacks.
@@ -40,8 +41,13 @@
         S.l_2 composer = (S.l_2) o2;
         ((Number) o3).intValue();
         G9.k.g(pagerScope, "$this$HorizontalPager");
-        // The page index is used directly as a list index, so the pager's page count must not
-        // exceed the size of items.
+        // The page index is used directly as a list index, but the pager's page count may briefly
+        // exceed the size of items, for example after a deletion. A page without an item stays
+        // empty: it returns before using the composer, so it remembers no float, starts no reset
+        // effect and draws nothing.
+        if (intValue >= this.items.size()) {
+            return t9.p_2.a;
+        }
         MediaFile mediaFile = (MediaFile) this.items.get(intValue);
         S.m_2 composerImpl = (S.m_2) composer;
         Object remembered = composerImpl.H();
